Rebuilding a Realm object from a native RealmAny always passes an empty list of excluded fields to the schema mediator, so callers cannot say which fields to leave out when the object is created. Callers should be able to pass that list themselves, while the current three-argument constructor keeps working unchanged.

The constructor that takes a BaseRealm, a NativeRealmAny and a class reads the row key from the native value and looks up that row in the table for the class. It then asks the schema mediator to build the object from the row. The mediator's newInstance call already accepts a list of fields to exclude, but the constructor hard-codes that list to Collections.emptyList(). The option exists one level down and is simply not reachable from here.

I want to keep the existing three-argument signature exactly as it is, because callers build values as new RealmModelOperator(realm, nativeValue, NotificationBean.class) and expect an equal object back. So I add a four-argument constructor that takes the exclusion list and holds the real work. The three-argument one delegates to it with Collections.<String>emptyList(). I considered adding a mutable setter or a static factory instead. Both fit badly: value and clazz are final and set only during construction, and a second path through construction is the natural shape in this class. Delegating with this(...) also means the lookup logic lives in one place.

Examples. Today, new RealmModelOperator(realm, nativeValue, NotificationBean.class) hands newInstance an empty list, and that stays true because the delegation passes an empty list. With the new constructor and an empty list, the result is the same. With a list such as ["name"], newInstance receives ["name"] instead of the empty list. How the mediator honours that probably depends on the generated proxy code and still has to be checked. This class only forwards the list. The acceptDefaultValue argument stays false in both paths.

The Javadoc on clazz says it holds "the class the caller passes in the second" constructor. With two constructors that take a class, that comment becomes false, so I reword it to cover both. The comment saying the object is built with an empty list of excluded fields also has to describe the parameter now. A test should check two things. The three-argument constructor still yields an object equal to the managed one. The four-argument constructor with an empty list yields the same result.

@@ -19,7 +19,8 @@
     public final RealmModel value;
     /**
      * Holds the runtime class of the object in the first constructor, which may be a proxy class,
-     * and the class the caller passes in the second.
+     * and the class the caller passes in the constructors that build the object from a native
+     * value.
      */
     public final Class clazz;
 
@@ -32,15 +33,22 @@
     }
 
     public RealmModelOperator(BaseRealm baseRealm, NativeRealmAny nativeRealmAny, Class clazz) {
+        this(baseRealm, nativeRealmAny, clazz, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the object from the native value like the three-argument constructor, but passes
+     * the given field names to the schema mediator as the fields to exclude.
+     */
+    public RealmModelOperator(BaseRealm baseRealm, NativeRealmAny nativeRealmAny, Class clazz, List<String> excludeFields) {
         super(RealmAnyType.OBJECT, nativeRealmAny);
         this.clazz = clazz;
         // The native value carries only a row key, so each run of this constructor rebuilds the
         // object from the table.
         long rowIndex = nativeRealmAny.getRealmModelRowKey();
-        List<String> excludeFields = Collections.emptyList();
         // The row is found by the row key that nativeRealmAny carries, in the table for clazz.
         UncheckedRow row = baseRealm.getSchema().getTable(this.clazz).getUncheckedRow(rowIndex);
-        // The object for that row is built with an empty list of excluded fields.
+        // The object for that row is built with the fields in excludeFields left out.
         this.value = baseRealm.configuration.schemaMediator.newInstance(this.clazz, baseRealm, row, baseRealm.getSchema().getColumnInfo(this.clazz), false, excludeFields);
     }
 
